Gift entries claim to be Parcelable, but writing one to a Parcel stores none of its data. There is also no creator, so a gift cannot be rebuilt from a Bundle or Intent. The list response itself cannot be parcelled at all. This blocks passing a selected gift, or a loaded gift list, between screens and dialogs, or keeping it across recreation. Both the response and each gift should survive a parcel round trip with every field intact, including the selection state, while JSON mapping and plain construction keep working as they do now.

The nested ResultObjectBean declares that it implements Parcelable. Its writeToParcel body is empty and describeContents returns 0. The lint rule that would flag the missing CREATOR is switched off with @SuppressLint("ParcelCreator"), and a comment above the class admits that no CREATOR exists. So the interface is only a promise on paper. If a gift is put into a Bundle, the framework writes the class name and then calls writeToParcel, which writes nothing. Reading it back needs a static CREATOR field, and without one the platform probably throws when it unmarshals the entry. The outer GiftBean does not implement Parcelable at all, so a whole response cannot go into a Bundle either.

The fix is to make both classes real Parcelables rather than keep the suppression. Each class gets a writeToParcel that writes every field, a constructor that reads them back in the same order, and a public static CREATOR. The ParcelCreator suppression and the android.annotation.SuppressLint import then have nothing left to do, so both go. The class comment at the top says both classes are plain holders, and the comment on the suppressed annotation describes a missing CREATOR. Both become false, so I rewrite them.

An alternative is to make the classes Serializable, which needs far less code. But ResultObjectBean already implements Parcelable, and callers may already pass it where a Parcelable is expected. Swapping the interface would break that, while completing it costs nothing to callers. Java serialization is also slower on Android and would still leave the Parcelable declaration as a broken contract. I keep Parcelable and fill it in.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The program builds both classes directly: new GiftBean() and new GiftBean.ResultObjectBean() appear in the API and dialog code. The JSON mapper that fills these beans probably relies on a no-argument constructor as well. So each class gets an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one did: every field keeps its Java default until a setter or the mapper fills it. The Parcel constructors are protected, as the usual pattern has it, and only the CREATORs call them.

The field types decide how each value is written. Primitive ints (id, giftId, price, continuousCount) go through writeInt and readInt. The two Strings (name and smallimgPath) go through writeString and readString, which carry null faithfully. Booleans have no direct writer that works on older API levels, so I write them as a byte, 1 for true and 0 for false, and read them back as in.readByte() != 0. The loosely typed fields (createPerson, createTime, isDelete, description, sort, status, brokerage, delete, and the outer errorMessage and code) go through writeValue and readValue. That method tags each value with its runtime type and handles null, String, boxed numbers, Boolean, Map and List. Those are what a JSON mapper puts into an Object field, probably Double for numbers and a Map subtype for nested objects. For readValue I pass the class's own class loader, so nested Parcelables, should any appear, can be resolved. A type that Parcel cannot marshal would throw at write time. I note that in the writeToParcel comment instead of silently dropping the value.

For the list I use writeTypedList on the way out and createTypedArrayList with ResultObjectBean.CREATOR on the way back. The name is qualified because GiftBean now has its own CREATOR, and inside GiftBean's constructor the nested one must be named explicitly. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for that length. So a response whose resultObject was never set comes back with resultObject still null. That keeps the comment on resultObject ("Null until set") true. Null elements inside the list also survive as null. The list that comes back is a new ArrayList, which is expected for an unmarshalled copy, and it is assigned to the existing List field, so no new import is needed.

The enabled flag deserves a deliberate choice. It is not part of the server response, and toString leaves it out. The dialog code flips it with setEnabled(true) to mark the chosen gift and tests it with isEnabled(). A gift handed to another screen should keep that selection state, so I include enabled in the parcel and write it first. The comment on the field says "only setEnabled changes it". After this change the Parcel constructor also sets it, copying the value that was written, so I amend that comment to say the flag is carried across a round trip.

The isFree/free and isContinuous/continuous pairs are separate fields, and the comments stress that neither setter touches the other field. The parcel must not collapse them, so each of the four booleans gets its own byte in a fixed position. I add a sentence to each comment saying that a round trip keeps the two fields apart. That way nobody later "simplifies" the parcel by writing only one of each pair.

Order is the main source of bugs in hand-written Parcelables. The constructor reads: enabled, id, giftId, name, createPerson, createTime, isDelete, description, smallimgPath, sort, status, price, isFree, isContinuous, continuousCount, brokerage, free, continuous, delete. writeToParcel writes exactly the same order. The outer class writes and reads success, errorMessage, code, resultObject. I keep the two methods of ResultObjectBean close together, so that any mismatch shows at a glance.

Take an example entry: id 5, giftId 12, name "rose", smallimgPath "a.png", price 10, isFree false, free false, enabled true, and status holding a Double of 1.0 from the JSON mapper. Today, putting it in a Bundle writes only its class name, and reading it back most likely fails for want of CREATOR. Even if the missing creator were somehow tolerated, the fields would all be default: id 0, name null, price 0. After the change, the entry read back has id 5, giftId 12, name "rose", smallimgPath "a.png", price 10, enabled true, and status equal to 1.0 as a Double. In the dialog's logic an id of 0 means an empty slot, so the difference is visible right away.

Second example: a GiftBean with success true, errorMessage set to the String "expired", code null and resultObject never set. Today it cannot go into a Bundle at all, because the class is not Parcelable. After the change it comes back with success true, errorMessage "expired" (still a String), code null and resultObject null. Any caller that checks resultObject for null before reading its size keeps working unchanged.

Nothing else about the classes changes. The getters, setters, toString texts and field defaults stay as they are. describeContents still returns 0 in both classes, because neither holds file descriptors. The static CREATOR fields are ignored by JSON mapping, since static fields are excluded by default. The explicit no-argument constructors keep mapping behaviour identical, and JSON field names are untouched, so the server format stays as it is. A Parcel exists only in memory, so no saved data depends on the new layout.

A test should round-trip both classes through a Parcel: write, setDataPosition(0), then createFromParcel. It should assert that every field matches. The fixture should use distinct values for each boolean pair (isFree true with free false, and the reverse for continuous) and a true enabled flag. It should cover a null resultObject, a list containing a null element, and Object fields holding a String, a Double and a Map. One more check should confirm that dataAvail() is zero after reading, which proves that reads and writes consume the same number of bytes.

@@ -2,18 +2,19 @@
  * Holds a gift list response: a success flag, a loosely typed error message and code, and a list
  * of ResultObjectBean entries, one for each gift. Each entry carries its name, small image path,
  * price, free and continuous flags and several Object-typed fields. It also has an extra enabled
- * flag with its own accessors, which toString leaves out. Both classes are plain getter and setter
- * holders and do not check any value.
+ * flag with its own accessors, which toString leaves out. Both classes are getter and setter
+ * holders that do not check any value. Both are Parcelable and keep every field, enabled
+ * included, across a parcel round trip, so a response or a single gift can travel in a Bundle
+ * or Intent.
  */
 package com.bj.healthlive.ui.watch.dialog;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
-public class GiftBean {
+public class GiftBean implements Parcelable {
 
     /**
      * Read through getSuccess rather than isSuccess.
@@ -30,6 +31,22 @@
      * through it are visible here.
      */
     private List<ResultObjectBean> resultObject;
+
+    /**
+     * Empty response; fields keep their defaults until the setters or a JSON mapper fill them.
+     */
+    public GiftBean() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    protected GiftBean(Parcel in) {
+        success = in.readByte() != 0;
+        errorMessage = in.readValue(GiftBean.class.getClassLoader());
+        code = in.readValue(GiftBean.class.getClassLoader());
+        resultObject = in.createTypedArrayList(ResultObjectBean.CREATOR);
+    }
 
     @Override
     public String toString() {
@@ -75,11 +92,41 @@
         this.resultObject = resultObject;
     }
 
-    /**
-     * SuppressLint("ParcelCreator") turns off the lint check that asks Parcelable classes for a
-     * static CREATOR field, and this class declares none.
-     */
-    @SuppressLint("ParcelCreator")
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes success, errorMessage, code and resultObject in that order. A null list stays null
+     * after reading back, and each entry goes through ResultObjectBean.writeToParcel. errorMessage
+     * and code go through Parcel.writeValue, which takes the strings, numbers, booleans, maps and
+     * lists a JSON response holds and throws for a type it cannot write.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeValue(errorMessage);
+        dest.writeValue(code);
+        dest.writeTypedList(resultObject);
+    }
+
+    public static final Parcelable.Creator<GiftBean> CREATOR = new Parcelable.Creator<GiftBean>() {
+        @Override
+        public GiftBean createFromParcel(Parcel in) {
+            return new GiftBean(in);
+        }
+
+        @Override
+        public GiftBean[] newArray(int size) {
+            return new GiftBean[size];
+        }
+    };
+
+    /**
+     * One gift. Parcelable with every field, the enabled flag included, so a selected entry keeps
+     * its state when handed through a Bundle or Intent.
+     */
     public static class ResultObjectBean implements Parcelable {
 
         @Override
@@ -110,7 +157,7 @@
 
         /**
          * Defaults to false, and no response field listed by toString sets it; only setEnabled
-         * changes it.
+         * changes it. A parcel round trip carries its current value across unchanged.
          */
         private boolean enabled;
         public boolean isEnabled() {
@@ -139,13 +186,13 @@
         /**
          * isFree and free are separate fields: setIsFree and isFree use this one, while setFree
          * and getFree use free. For example, after setIsFree(true), isFree() returns true but
-         * getFree() is still false.
+         * getFree() is still false. The parcel writes both, so a round trip keeps them apart.
          */
         private boolean isFree;
         /**
          * Paired with continuous in the same way: setIsContinuous and isContinuous use this field,
          * while setContinuous and getContinuous use the other, and neither setter changes the
-         * other field.
+         * other field. The parcel writes both, so a round trip keeps them apart.
          */
         private boolean isContinuous;
         /**
@@ -310,14 +357,82 @@
             this.delete = delete;
         }
 
+        /**
+         * Empty entry; fields keep their defaults until the setters or a JSON mapper fill them.
+         */
+        public ResultObjectBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected ResultObjectBean(Parcel in) {
+            ClassLoader loader = ResultObjectBean.class.getClassLoader();
+            enabled = in.readByte() != 0;
+            id = in.readInt();
+            giftId = in.readInt();
+            name = in.readString();
+            createPerson = in.readValue(loader);
+            createTime = in.readValue(loader);
+            isDelete = in.readValue(loader);
+            description = in.readValue(loader);
+            smallimgPath = in.readString();
+            sort = in.readValue(loader);
+            status = in.readValue(loader);
+            price = in.readInt();
+            isFree = in.readByte() != 0;
+            isContinuous = in.readByte() != 0;
+            continuousCount = in.readInt();
+            brokerage = in.readValue(loader);
+            free = in.readByte() != 0;
+            continuous = in.readByte() != 0;
+            delete = in.readValue(loader);
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
+        /**
+         * Writes every field, enabled first, in the order the Parcel constructor reads them.
+         * Booleans go as one byte each, and the Object-typed fields go through Parcel.writeValue,
+         * which throws for a type it cannot write.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-        }
+            dest.writeByte((byte) (enabled ? 1 : 0));
+            dest.writeInt(id);
+            dest.writeInt(giftId);
+            dest.writeString(name);
+            dest.writeValue(createPerson);
+            dest.writeValue(createTime);
+            dest.writeValue(isDelete);
+            dest.writeValue(description);
+            dest.writeString(smallimgPath);
+            dest.writeValue(sort);
+            dest.writeValue(status);
+            dest.writeInt(price);
+            dest.writeByte((byte) (isFree ? 1 : 0));
+            dest.writeByte((byte) (isContinuous ? 1 : 0));
+            dest.writeInt(continuousCount);
+            dest.writeValue(brokerage);
+            dest.writeByte((byte) (free ? 1 : 0));
+            dest.writeByte((byte) (continuous ? 1 : 0));
+            dest.writeValue(delete);
+        }
+
+        public static final Parcelable.Creator<ResultObjectBean> CREATOR =
+                new Parcelable.Creator<ResultObjectBean>() {
+                    @Override
+                    public ResultObjectBean createFromParcel(Parcel in) {
+                        return new ResultObjectBean(in);
+                    }
+
+                    @Override
+                    public ResultObjectBean[] newArray(int size) {
+                        return new ResultObjectBean[size];
+                    }
+                };
     }
 }
